The layout of the fourteen-column table is spelled out five times over. Each column's header, data type, precision and CSV width live in four separate switch statements plus a hand-ordered sequence in the CSV writer. The column count is a bare 14 that only a comment says must match. Adding or reordering a column means editing all of these in step, and nothing notices a slip.

Each column should be described once, keyed by its column constant. The CSV row and every by-index answer should come from that description. A missing column entry should make the class fail to load instead of quietly returning empty answers. All current output must stay exactly as it is.

Today the class answers four per-column questions with four switch statements over the same fourteen *_COL constants. getDataTypeByIndex gives "time", "formattedTime", "integer" or "double". getPrecisionByIndex gives 0 or 2. getReadingHeaderByIndex gives the header text. getReadingByIndex gives the boxed value. getCsvData restates the same column order a fifth time as a fixed run of appends, switching Format patterns between "%2d", "%6d", "%10d" and "%10.2f" as it goes. NUMBER_OF_COLUMNS is a literal 14. The comment on getColumnCount says it must equal the count of *_COL constants, which shows the author knew it could drift and had no way to enforce it.

The real problem is that a column is not a thing anywhere in the code. It exists only because five separate places agree on it. If a maintainer adds a column and forgets the precision switch, getPrecisionByIndex falls through to its trailing return 0. If the type switch is forgotten, the answer is "", and the header switch gives "" as well. All of these are legal results for unknown indices, so the table quietly shows a column with no header or no type. The CSV writer has its own copy of the order, so its row can fall out of step with the headers. A reader pairing CSV fields with getReadingHeaderByIndex would then get mislabelled data, and nothing would fail.

I want one description per column holding its header, data type, precision and the Format pattern the CSV writer uses. The three metadata methods and the CSV writer should all read from it. getReadingByIndex stays a switch, because it maps an index to a getter call, and that is code, not data. Everything else about a column is plain data and belongs in a table.

Parallel arrays of headers, types and precisions would be the smallest step. But three or four arrays that must stay aligned by position are the same problem in a new shape. A small private nested class, ColumnSpec, with four final fields keeps one column's facts on one line. I could fill an array of these with an initializer list, but then the position in the list is again implicit. So I build it in a static block that stores each entry under its own constant, for example COLUMNS[FREQ_BIAS_COL] = new ColumnSpec( "FreqBias(Hz)", "integer", 0, "%10d" ). Each line names the constant it belongs to, and reordering the lines changes nothing.

The static block ends by checking every slot below NUMBER_OF_COLUMNS and throwing an IllegalStateException if one is still null. That turns the comment on getColumnCount into something the code enforces. There are three ways to get it wrong, and all of them fail at class load. If NUMBER_OF_COLUMNS is raised without a new entry, a slot stays null and the check throws. If a new constant is given an index at or past the count, the store throws an ArrayIndexOutOfBoundsException. If two constants share a value, one entry overwrites the other, a slot stays empty, and the check catches that too. The factory probably builds one of these bundles when it registers the type, so a broken table would show up at startup rather than as an odd header in a report. The block can still complete normally, because the throw sits inside a condition, so the compiler accepts it.

I leave NUMBER_OF_COLUMNS as the explicit 14. Deriving it from the table's length would be circular, since the table is sized from the count. Keeping the count explicit is also what lets the null check catch a forgotten entry. The constant and the public *_COL values keep their names and values, so any code that refers to the columns by constant is unaffected.

A private helper, columnAt, does the bounds check that the switches did implicitly through their fall-through returns. It returns null for an index below 0 or at or above NUMBER_OF_COLUMNS. getDataTypeByIndex and getReadingHeaderByIndex turn that null into "", and getPrecisionByIndex turns it into 0. Those are exactly the present answers for unknown indices, so index 14 or -1 behaves as before. I give the helper a name that is unlikely to clash with anything the superclass might define, because a static method cannot hide an inherited instance method with the same signature.

getCsvData becomes a loop over the table in index order. It still starts from getCsvDateString. Entries with a null CSV pattern are skipped, and the two time columns carry null, since getCsvDateString probably already writes the time. For every other column it builds a Format from the entry's pattern, takes the value from getReadingByIndex and appends a comma plus the formatted value. A Double is unboxed to a double and anything else is unboxed as an Integer. That reaches the same form overloads the present code reaches with its int and double getter results. Taking the value from getReadingByIndex means the CSV row and the by-index view can no longer disagree about which value sits in which column.

Two examples show the result. Take a status byte of 0xE1. The tracking mode is 7, auto-survey, insufficient-satellites and antenna are all 0, and engine-powered is 1. Today the first five appends give ", 7, 0, 0, 0, 1". With the table, columns 2 through 6 all carry "%2d", and the readings are the Integers 7, 0, 0, 0 and 1, so the loop writes the same ", 7, 0, 0, 0, 1". Next take a visible count of 200 and a tracked count of 129. Today each is written with "%6d" as "   200" and "   129". The table gives NUM_VIS_SATS_COL and NUM_TRACKED_SATS_COL that same pattern, so the fields match character for character. The existing checks on getCsvData and on those counts keep passing.

For the metadata, index 12 still answers "RecieverTemp(deg)", "double" and 2. I keep the misspelled header exactly as it is, because saved tables and anything that matches on header text probably depend on it. Index 1 answers "Time(date-time)", "formattedTime" and 0. Index 14 and index -1 answer "", "" and 0, just as the trailing returns of the old switches did.

There are some costs. The loop builds one Format per column instead of one per width group, which means twelve small objects per row instead of four. At the rate these records arrive that is negligible, and I do not want to add caching to this change. If someone later gives a CSV pattern to a column whose reading is a Long or a String, the unboxing cast fails with a ClassCastException. The two time columns are the only such readings and they carry null, so that cannot happen today. A descriptive error for it would be a reasonable follow-up.

Three comments have to change with the code. The file header says the *_COL constants tie each index to its value, type, precision and header. It should now say the value comes from getReadingByIndex and the rest from the column table. The getCsvData comment should say where its widths and values now come from while keeping the same width summary, which stays true. The getColumnCount comment should say the count is checked against the table when the class loads, rather than that it merely must match.

A test should pin down the full header, type and precision answer for every index from 0 to 13, plus index 14 and -1. It should build a bundle from a known raw buffer, such as status 0xE1 with the counts above, and compare getCsvData against the exact expected string. It should also assert that getColumnCount is 14. Those checks hold the table to today's behaviour, so any future change to a column shows up as a test failure instead of a quiet shift in the output.

@@ -4,8 +4,8 @@
  * clock and frequency biases, and two 16-bit float readings. Shifts and masks split the status
  * byte into small numbers, which either index the label arrays or are reported as they are.
  * getCsvData and the by-index methods present the twelve decoded values plus two time columns as a
- * fourteen-column table. The *_COL constants tie each index to its value, type, precision and
- * header.
+ * fourteen-column table. The *_COL constants tie each index to its value in getReadingByIndex
+ * and to one entry of a column table that holds its header, type, precision and CSV format.
  */
 package ca.syberia.bundle;
 
@@ -59,6 +59,63 @@
 	public static final int REC_TEMP_COL = 12;
 	public static final int ANTENNA_VOLTAGE_COL = 13;
 
+	/**
+	 * Describes one table column: its header, data type, precision, and the Format pattern
+	 * getCsvData writes it with. A null pattern marks the two time columns, which
+	 * getCsvDateString already writes.
+	 */
+	private static final class ColumnSpec
+	{
+		final String header;
+		final String dataType;
+		final int precision;
+		final String csvFormat;
+
+		ColumnSpec( String header, String dataType, int precision, String csvFormat )
+		{
+			this.header = header;
+			this.dataType = dataType;
+			this.precision = precision;
+			this.csvFormat = csvFormat;
+		}
+	}
+
+	/**
+	 * Indexed by the *_COL constants. Each entry is stored under its own constant, and loading
+	 * the class fails if any index below NUMBER_OF_COLUMNS is left without one.
+	 */
+	private static final ColumnSpec[] COLUMNS = new ColumnSpec[NUMBER_OF_COLUMNS];
+	static
+	{
+		COLUMNS[TIME_IN_SECONDS_COL] = new ColumnSpec( "Time(longsecs)", "time", 0, null );
+		COLUMNS[FORMATTED_TIME_COL] = new ColumnSpec( "Time(date-time)", "formattedTime", 0, null );
+		COLUMNS[TRACK_MODE_COL] = new ColumnSpec( "TrackingMode", "integer", 0, "%2d" );
+		COLUMNS[AUTO_SURVEY_MODE_COL] = new ColumnSpec( "AutoSurveyMode", "integer", 0, "%2d" );
+		COLUMNS[INSUFF_VIS_SATS_COL] = new ColumnSpec( "InsufficientVisSats", "integer", 0, "%2d" );
+		COLUMNS[ANTENNA_STATUS_COL] = new ColumnSpec( "AntennaStatus", "integer", 0, "%2d" );
+		COLUMNS[ENGINE_POWERED_COL] = new ColumnSpec( "EnginePowered", "integer", 0, "%2d" );
+		COLUMNS[NUM_VIS_SATS_COL] = new ColumnSpec( "#VisibleSatellites", "integer", 0, "%6d" );
+		COLUMNS[NUM_TRACKED_SATS_COL] = new ColumnSpec( "#TrackedSatellites", "integer", 0, "%6d" );
+		COLUMNS[UTC_OFFSET_COL] = new ColumnSpec( "UTC Offset(s)", "integer", 0, "%6d" );
+		COLUMNS[CLOCK_BIAS_COL] = new ColumnSpec( "ClockBias(ns)", "integer", 0, "%6d" );
+		COLUMNS[FREQ_BIAS_COL] = new ColumnSpec( "FreqBias(Hz)", "integer", 0, "%10d" );
+		COLUMNS[REC_TEMP_COL] = new ColumnSpec( "RecieverTemp(deg)", "double", 2, "%10.2f" );
+		COLUMNS[ANTENNA_VOLTAGE_COL] = new ColumnSpec( "AntennaVoltage(V)", "double", 2, "%10.2f" );
+
+		for (int col = 0; col < NUMBER_OF_COLUMNS; col++)
+			if (COLUMNS[col] == null)
+				throw new IllegalStateException( "no column entry for index " + col );
+	}
+
+	/**
+	 * Returns the entry for a column index, or null for an index outside 0..NUMBER_OF_COLUMNS-1.
+	 */
+	private static ColumnSpec columnAt( int index )
+	{
+		if (index < 0 || index >= NUMBER_OF_COLUMNS) return null;
+		return COLUMNS[index];
+	}
+
 	public TimeServerGpsBundle()
 	{
 		super(BUNDLE_TYPE);
@@ -129,30 +186,27 @@
 	public String getCsvTitle() { return "TimeServer M12GPS"; }
 
 	/**
-	 * Writes numeric codes rather than the label strings. The five status values are padded to 2;
-	 * counts, UTC offset and clock bias to 6; frequency bias to 10. The two float readings get two
-	 * decimals, matching precision 2 in getPrecisionByIndex.
+	 * Writes numeric codes rather than the label strings, taking each value from
+	 * getReadingByIndex and its Format pattern from the column table, in column order. The five
+	 * status values are padded to 2; counts, UTC offset and clock bias to 6; frequency bias to 10.
+	 * The two float readings get two decimals, matching their precision of 2.
 	 */
 	public String getCsvData()
 	{
 		StringBuffer sb = new StringBuffer( getCsvDateString() );
-		Format form = new Format("%2d");
-
-		sb.append( "," + form.form(getTrackingModeNum()) );
-		sb.append( "," + form.form(getAutoSurveyModeNum()) );
-		sb.append( "," + form.form(getInsufficientVisSatellitesNum()) );
-		sb.append( "," + form.form(getAntennaStatusNum()) );
-		sb.append( "," + form.form(getEnginePoweredNum()) );
-		form = new Format("%6d");
-		sb.append( "," + form.form(getVisibleCount()) );
-		sb.append( "," + form.form(getTrackedCount()) );
-		sb.append( "," + form.form(getUtcOffsetSec()) );
-		sb.append( "," + form.form(getClockBias()) );
-		form = new Format("%10d");
-		sb.append( "," + form.form(getFreqBias()) );
-		form = new Format("%10.2f");
-		sb.append( "," + form.form(getReceiverTemp()) );
-		sb.append( "," + form.form(getAntennaVoltage()) );
+
+		for (int col = 0; col < NUMBER_OF_COLUMNS; col++)
+		{
+			ColumnSpec column = COLUMNS[col];
+			if (column.csvFormat == null) continue;
+
+			Format form = new Format( column.csvFormat );
+			Object reading = getReadingByIndex( col );
+			if (reading instanceof Double)
+				sb.append( "," + form.form(((Double) reading).doubleValue()) );
+			else
+				sb.append( "," + form.form(((Integer) reading).intValue()) );
+		}
 
 		return sb.toString();
 	}
@@ -185,24 +239,8 @@
 
 	public String getDataTypeByIndex( int index)
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return "time";
-			case FORMATTED_TIME_COL:	return "formattedTime";
-			case TRACK_MODE_COL: return "integer";
-			case AUTO_SURVEY_MODE_COL: return "integer";
-			case INSUFF_VIS_SATS_COL: return "integer";
-			case ANTENNA_STATUS_COL: return "integer";
-			case ENGINE_POWERED_COL: return "integer";
-			case NUM_VIS_SATS_COL: return "integer";
-			case NUM_TRACKED_SATS_COL: return "integer";
-			case UTC_OFFSET_COL: return "integer";
-			case CLOCK_BIAS_COL: return "integer";
-			case FREQ_BIAS_COL: return "integer";
-			case REC_TEMP_COL: return "double";
-			case ANTENNA_VOLTAGE_COL: return "double";
-		}
-		return "";
+		ColumnSpec column = columnAt( index );
+		return column == null ? "" : column.dataType;
 	}
 
 	/**
@@ -210,50 +248,19 @@
 	 */
 	public int getPrecisionByIndex( int index )
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return 0;
-			case FORMATTED_TIME_COL:	return 0;
-			case TRACK_MODE_COL: return 0;
-			case AUTO_SURVEY_MODE_COL: return 0;
-			case INSUFF_VIS_SATS_COL: return 0;
-			case ANTENNA_STATUS_COL: return 0;
-			case ENGINE_POWERED_COL: return 0;
-			case NUM_VIS_SATS_COL: return 0;
-			case NUM_TRACKED_SATS_COL: return 0;
-			case UTC_OFFSET_COL: return 0;
-			case CLOCK_BIAS_COL: return 0;
-			case FREQ_BIAS_COL: return 0;
-			case REC_TEMP_COL: return 2;
-			case ANTENNA_VOLTAGE_COL: return 2;
-		}
-		return 0;
+		ColumnSpec column = columnAt( index );
+		return column == null ? 0 : column.precision;
 	}
 
 	public String getReadingHeaderByIndex( int index )
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return "Time(longsecs)";
-			case FORMATTED_TIME_COL:	return "Time(date-time)";
-			case TRACK_MODE_COL: return "TrackingMode";
-			case AUTO_SURVEY_MODE_COL: return "AutoSurveyMode";
-			case INSUFF_VIS_SATS_COL: return "InsufficientVisSats";
-			case ANTENNA_STATUS_COL: return "AntennaStatus";
-			case ENGINE_POWERED_COL: return "EnginePowered";
-			case NUM_VIS_SATS_COL: return "#VisibleSatellites";
-			case NUM_TRACKED_SATS_COL: return "#TrackedSatellites";
-			case UTC_OFFSET_COL: return "UTC Offset(s)";
-			case CLOCK_BIAS_COL: return "ClockBias(ns)";
-			case FREQ_BIAS_COL: return "FreqBias(Hz)";
-			case REC_TEMP_COL: return "RecieverTemp(deg)";
-			case ANTENNA_VOLTAGE_COL: return "AntennaVoltage(V)";
-		}
-		return "";
-	}
-
-	/**
-	 * Must equal the count of *_COL constants, which run from 0 to 13.
+		ColumnSpec column = columnAt( index );
+		return column == null ? "" : column.header;
+	}
+
+	/**
+	 * Equals the count of *_COL constants, which run from 0 to 13; the class fails to load if
+	 * any index below this count has no column table entry.
 	 */
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
 
